The digit-to-key mapping lives in two places in the Iris service: the channel-number path uses the digit table, while `sendKeyCode` repeats the same ten codes in a long switch. The two copies can drift apart if a digit code ever changes. Every digit key should come from the one table, with no change to what is sent for any key code or channel number.

Two paths in this service turn a decimal digit into a box key code. `setChannel` looks each character up in `NUMBERS_MAP`. `sendKeyCode` ignores that table and runs a ten-case switch that assigns `Number0` through `Number9` by hand, falling back to `String.valueOf(keycode.getCode())` for anything else. Both copies hold the same facts. Nothing ties them together except the shared `Number` constants, so a digit paired with the wrong constant would have to be fixed twice. `setChannel` also performs the same map lookup twice for each character, once for the log line and once for `executeCommand`, and rebuilds the digit string both times.

I want `sendKeyCode` to keep its current default, the decimal text of the code, and then replace it only when `NUMBERS_MAP` has an entry for that text. The map is keyed by the strings "0" to "9", which is exactly what `String.valueOf` gives for the codes 0 to 9. So the lookup hits the same ten cases the switch covered. For any other code, including negatives like -1 (text "-1") and multi-digit values like 20, `get` returns null and the default stays. I considered keying a second map by integer, but that would just move the duplication. A lookup on the string the method already builds needs nothing new.

In `setChannel` I compute the digit string and its key once per iteration and reuse them for both the log and the send. The log text is unchanged: concatenating the `char` from `charAt(i)` and concatenating its one-character string give the same characters. An unmapped character such as '-' still yields a null key, which is still logged as null and passed to `executeCommand` as before. The comment explaining that null is written into the envelope as the text null stays true. The loop condition still re-reads `getNumber()` on every pass, so that comment stays accurate as well. The listener is still not passed on in either method, and the remark about that stays.

Some examples. Under the switch, `sendKeyCode` with code 7 sends "58119", and with the table lookup it also sends "58119" because `NUMBERS_MAP.get("7")` is `Number7`. Code 20 sends "20" both ways. For a channel "12", each version sends `Number1` and then `Number2` with the 400 ms pause in between, and the log lines read "setChannel :12 1 58113" and "setChannel :12 2 58114" in both. The existing test that sets channel "12" should see the same behaviour. A test worth adding would call `sendKeyCode` with each of the codes 0 to 9 and with one code outside that range. It would check that the key element matches `NUMBERS_MAP` for the digits and the plain decimal text otherwise.

The comment in `sendKeyCode` about cases falling through to the default becomes false once the switch is gone, so I rewrite it to describe the table lookup. The javadoc on `NUMBERS_MAP` only mentions `setChannel` as a user. That is incomplete but not wrong, so I leave it.

@@ -378,11 +378,13 @@
                 // number string.
                 for(int i=0; i<channelNumber.getNumber().length(); i++) {
 
-                    Log.i(IrisService.class.getName(), "setChannel :" + channelNumber.getNumber() + " " + channelNumber.getNumber().charAt(i) + " " + NUMBERS_MAP.get(String.valueOf(channelNumber.getNumber().charAt(i))));
+                    String digit = String.valueOf(channelNumber.getNumber().charAt(i));
+                    String key = NUMBERS_MAP.get(digit);
+                    Log.i(IrisService.class.getName(), "setChannel :" + channelNumber.getNumber() + " " + digit + " " + key);
                     // For "105" the keys sent are Number1, Number0, then Number5. A character
                     // outside 0 to 9 yields null from NUMBERS_MAP, and string concatenation in
                     // executeCommand writes it as the text null.
-                    executeCommand(NUMBERS_MAP.get(String.valueOf(channelNumber.getNumber().charAt(i))), serviceDescription.getUUID());
+                    executeCommand(key, serviceDescription.getUUID());
                     try {
                         // executeCommand starts its own thread per key. The 400 ms pause between
                         // calls spaces the digits out so they are queued in order. If the thread
@@ -573,41 +575,10 @@
         // decimal text, so a code of 20 goes out as "20".
         Log.i(IrisService.class.getName(),"Keycode:"+keycode.getCode());
         String command=String.valueOf(keycode.getCode());
-        // Cases without a match fall through to the default value set just above, so only the ten
-        // digit codes are translated.
-        switch(keycode.getCode())
-        {
-            case 0 :
-               command=Number0;
-                break;
-            case 1 :
-                command=Number1;
-                break;
-            case 2 :
-                command=Number2;
-                break;
-            case 3 :
-                command=Number3;
-                break;
-            case 4 :
-                command=Number4;
-                break;
-            case 5 :
-                command=Number5;
-                break;
-            case 6 :
-                command=Number6;
-                break;
-            case 7 :
-                command=Number7;
-                break;
-            case 8 :
-                command=Number8;
-                break;
-            case 9 :
-                command=Number9;
-                break;
-        }
+        // The digit table only holds "0" to "9", so any other code keeps the default value set
+        // just above and only the ten digit codes are translated.
+        String digitKey = NUMBERS_MAP.get(command);
+        if (digitKey != null) command = digitKey;
         // Like the other key methods, the listener is not passed on, so the caller gets no result.
         executeCommand(command ,serviceDescription.getUUID());
     }
